A promotion card always prints its whole description, however long it is. A wordy offer therefore pushes the claim button far down, and cards on the same screen end up with very different heights. Long descriptions should start shortened to a few lines, with a clear control underneath to read the rest and to shorten it again. Descriptions that already fit must look as they do today, without any control. An opened description should stay open across a screen rotation. The control must work with screen readers and be easy to locate in UI tests. Existing callers must not need changes.

The description is drawn today by a single Text that receives promo.description, a lineHeight of 18.sp and a bodySmall style in the muted colour. It passes no maxLines and no overflow, so the text wraps to as many lines as its content needs. A Spacer of 16.dp follows it, and the claim button comes after that. The height of the card, and the distance a user scrolls to reach the button, therefore depend directly on how much copy somebody wrote for the offer.

Two examples show the effect. A description that wraps to one line takes 18sp. A description that wraps to seven lines takes 126sp, all of it above the button. The second card is much taller for text that most people only skim. The description is the least prominent text on the card, so it is the right part to shorten. I leave the title and subtitle alone, because they carry the core of the offer.

I want to show at most three lines until the user asks for more. With three lines, the one-line description still takes 18sp and gets no control. The seven-line description takes 54sp plus the height of the control. The control is one labelMedium line with 8dp of padding above and below, which comes to about 32dp with the default Material type scale. After a tap, the seven lines take their full 126sp again and the control offers to shorten them.

The awkward case is a description of exactly four lines. It takes 72sp today, while the shortened form takes 54sp plus roughly 32dp, so that card becomes slightly taller instead of shorter. I accept this, because the saving starts at five lines and grows from there, and every shortened card has a predictable height. Avoiding the four-line case would mean measuring the text fully before choosing a limit, which is a lot of machinery for one line.

The simplest alternative is to set maxLines with an ellipsis and stop there. That would be wrong for this content, because a description may hold conditions of the offer, and cutting them off with no way to read them is worse than a tall card. Shortening is only acceptable when the rest is one tap away. A separate details screen is another option, but it would need a new callback on PromoItemCard and changes at every caller. Keeping the state inside the card leaves the signature untouched.

The control must appear only when there is something to reveal. Counting characters cannot decide this, because wrapping depends on the card width and the user's font scale. The reliable source is the layout result that Text reports through onTextLayout. While the text is shortened, hasVisualOverflow tells me that content was cut. While it is open nothing is cut, so I also check whether lineCount exceeds the three-line limit. The two conditions together give a correct answer in both states.

The open state matters most after a rotation. If I looked only at hasVisualOverflow, an open description restored after a rotation would report no overflow, the control would be missing, and the user could not shorten the text again. If the new width is large enough for the open text to fit in three lines, the line count correctly says that no control is needed.

Whether the description is open goes into rememberSaveable, so it survives activity recreation. It also survives an item leaving and re-entering a lazy list, if the cards are shown in one, which is probably so but still has to be checked. I key that value by promo.id. If the same position in the composition receives a different promotion, the new one starts shortened instead of inheriting the previous user's choice.

The flag that decides whether the control is shown needs the opposite treatment, and I keep it in a plain remember without a key. It is derived entirely from the latest text layout. If I reset it whenever the promotion changed, and the new description happened to produce the same layout, onTextLayout might not run again and the control would disappear for a text that needs it. Without a key, the flag simply keeps the last measured answer until a new layout replaces it.

Because the flag is written during layout, the control shows up one frame after the text is first measured. That is a small cost, and it cannot turn into a loop: the control sits below the text in a Column, so its appearance does not change the width at which the text wraps. Writing the same value again does not trigger recomposition either.

For accessibility, the shortened Text still exposes the complete string in its semantics, so a screen reader can read the whole description without opening it. The control gets the button role, and its click label includes the promotion's title. Several cards on one screen would otherwise offer an identical action with no context. The visible target is about 32dp tall, but Compose extends the touch area of small clickable elements towards the platform minimum, and the 16.dp Spacer before the button leaves room for that.

The two labels are the first visible texts on this card that do not come from PromoItem. The comment at the top of the file currently says that every visible value does, so it has to be corrected, and the KDoc on PromoItemCard should mention the new behaviour. I keep the labels and the line limit as private constants next to each other. Moving the labels into string resources would be sensible if the app gets translated, but it reaches beyond this card. The claim action and the three callbacks are not involved at all.

I put the description and its state into a small private composable, and the control into another. The card body then keeps reading as a sequence of sections separated by spacers, and toggling the text recomposes only the description part instead of the whole card. The lineHeight of 18.sp, the bodySmall style and the muted colour move along unchanged, so a description that fits is drawn as before.

UI tests should pin down four things. A one-line description shows no control. A long description shows it, and tapping it switches the label from "Show more" to "Show less" and back. An open description is still open after the saved state is restored, with the control still present. Replacing the promotion in the same card by one with another id starts shortened. The control carries a test tag built from the promo id, so each card's control can be found separately. Such tests should fix the card width, because the wrapping, and with it the outcome, depends on it.

@@ -1,13 +1,16 @@
 /*
  * Renders a single promotion as a bordered card: a header with a bonus badge and an icon, then
- * title, subtitle and description text, then a full-width claim button. Every visible value comes
- * from the PromoItem, and the three navigation callbacks are handed to claimClickHandler, whose
- * result becomes the button's click action.
+ * title, subtitle and description text, then a full-width claim button. A description that needs
+ * more than COLLAPSED_DESCRIPTION_LINES lines starts collapsed, with a toggle underneath to read
+ * the rest. Apart from the toggle's two labels, every visible value comes from the PromoItem. The
+ * three navigation callbacks are handed to claimClickHandler, whose result becomes the button's
+ * click action.
  */
 package com.example.ui.screens.promotions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +26,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,9 +51,17 @@
 import com.example.ui.theme.WinBateTextSecondary
 import com.example.ui.theme.WinBateYellowLight
 
+/** How many lines of a description are shown while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Labels of the toggle below a long description.
+private const val EXPAND_DESCRIPTION_LABEL = "Show more"
+private const val COLLAPSE_DESCRIPTION_LABEL = "Show less"
+
 /**
  * Callers supply one PromoItem per card plus the three callbacks that may be wired to the claim
- * button.
+ * button. Whether a long description is open is kept inside the card, so callers have nothing to
+ * track for it.
  */
 @Composable
 fun PromoItemCard(
@@ -132,15 +150,8 @@
             )
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // As with the subtitle, the 18sp lineHeight argument wins over the bodySmall style's own
-        // value.
-        Text(
-            text = promo.description,
-            lineHeight = 18.sp,
-            style = MaterialTheme.typography.bodySmall.copy(
-                color = WinBateTextMuted
-            )
-        )
+        // Long descriptions start collapsed, so the claim button stays close to the title.
+        PromoDescription(promo = promo)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -161,6 +172,78 @@
             testTag = "btn_claim_${promo.id}"
         )
     }
+}
+
+/**
+ * The promotion's description, limited to COLLAPSED_DESCRIPTION_LINES lines until the user opens
+ * it. The toggle is shown only when the text needs more lines than that, so a short description
+ * is drawn as plain text.
+ */
+@Composable
+private fun PromoDescription(promo: PromoItem) {
+    // Saved, so an open description survives activity recreation. The promo id is the key, so a
+    // card that is handed another promotion starts collapsed again.
+    var expanded by rememberSaveable(promo.id) { mutableStateOf(false) }
+    // Not keyed on purpose: the value belongs to the latest text layout, and a reset without a new
+    // layout would hide a toggle that is still needed.
+    var needsToggle by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // As with the subtitle, the 18sp lineHeight argument wins over the bodySmall style's own
+        // value.
+        Text(
+            text = promo.description,
+            lineHeight = 18.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Collapsed text reports an overflow; open text is judged by its line count.
+                needsToggle = layout.hasVisualOverflow ||
+                    layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = WinBateTextMuted
+            )
+        )
+        if (needsToggle) {
+            DescriptionToggle(
+                promo = promo,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * The text control that opens or collapses a long description.
+ */
+@Composable
+private fun DescriptionToggle(
+    promo: PromoItem,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (expanded) COLLAPSE_DESCRIPTION_LABEL else EXPAND_DESCRIPTION_LABEL
+
+    // The click label names the promotion, because several cards can offer the same toggle. The
+    // padding comes after clickable, so it belongs to the touch area.
+    Text(
+        text = label,
+        modifier = Modifier
+            .testTag("btn_description_${promo.id}")
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                onClickLabel = "$label: ${promo.title}",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        style = MaterialTheme.typography.labelMedium.copy(
+            color = WinBateGoldAmber,
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 /**
